The pin dot can be started, but there is no proper way to take it away. Today the only exits are release or detach, which cancel both animators wherever they happen to be. The dot vanishes abruptly, or stays frozen at a partial alpha, and the spin never winds down gracefully. Callers need a way to stop the dot, either with a fade-out or at once, and to learn when it is fully hidden so they can remove it. A new start during a fade-out should continue from the current alpha instead of blinking to zero.

Today the dot's lifecycle is one-sided. The static start wrapper leads into startAnimations. That method recentres the view on the given y and creates an endless 0-to-360 spin with a repeat count of -1. It also creates a 0-to-1 progress animator whose updates go through ProgressUpdateListener into the alpha factor. Both animators sit in fields, and the only code that ends them is code that cancels them: a later start, release, or detach through dispatchSelf and dispatch. None of these leaves the alpha factor at zero. A cancel simply freezes the progress animator at its current value and stops the spin mid-turn. So a caller that wants the dot gone has to yank it or leave it visible, and cannot tell when it would be safe to remove it.

I want a stop counterpart to start in the same style as the other static entries: a public static method that forwards to a private static worker. It takes the view, a flag saying whether to animate, and an optional Runnable to run once the dot is fully hidden. With animation, the alpha factor fades from wherever it currently is down to 0. The spin keeps turning during the fade and is cancelled only when the fade completes, so the dot does not freeze visibly while still partly opaque. Without animation, the worker reuses dispatchSelf to cancel both animators, sets the alpha factor to 0 directly, and runs the callback at once.

The fade needs to know the current alpha factor. There is no field holding it. The only place the value exists is the progress animator itself, which keeps its last animated value after it is cancelled and reports its end value after it finishes. So I read the value from progressAnimator through a small helper, currentProgress. It returns 0 when there is no animator or the value is not a Float, and clamps the value into 0 to 1. I considered recording the value inside updateProgress, but that method already has two parallel branches, and reading the animator keeps the change away from it entirely. The fade itself is just another ValueAnimator stored in progressAnimator. Its updates go through the same ProgressUpdateListener and it uses the same default motion interpolator. Because it lives in progressAnimator, every path that already cancels that field also cancels a fade: a new start, release, and the dispatchSelf route on detach.

The duration must follow the distance travelled. A fade that starts from 0.3 should not take as long as one that starts from 1, or it would crawl. So I add remainingDuration, which scales the default motion duration by a fraction clamped into 0 to 1. The fade uses the starting alpha as its fraction. Stopping from full alpha fades 1 to 0 over the full default duration. Stopping at 0.3 fades 0.3 to 0 over three tenths of it.

Finishing versus being interrupted matters. The callback must run only when the dot really reaches zero, and the spin must only be cancelled then. On Android a cancel calls onAnimationCancel and then onAnimationEnd. So I add a private static nested listener, FadeOutListener, built on AnimatorListenerAdapter. It records cancellation and ignores the end call that follows. On a genuine end it clears the hiding state, cancels whatever spinAnimator holds at that moment, and runs the callback if there is one. Reading the field at end time rather than capturing it is deliberate. If a start interrupted the fade, that start has already replaced the spin. But an interrupted fade never reaches that branch anyway, because startAnimations cancels the old progress animator, and with it the fade, before creating its own. This needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

The second half is what start does when it interrupts a fade-out. Today startAnimations always builds its ramp as ofFloat(0.0f, 1.0f) with the full default duration. Suppose a fade has reached 0.4 and the caller starts the dot again at a new y. The alpha factor snaps from 0.4 to 0 on the first frame and then climbs back over the full duration, which is a visible blink. Under the new lines that start ramps 0.4 to 1 over six tenths of the default duration, so the dot brightens smoothly from where it is.

I do not want to apply that resume to every start. A second start on a fully visible dot today re-fades from 0. Callers may depend on that as a deliberate pulse when the dot moves, and the task does not ask to change it. So I add a boolean field, hiding. stopAnimations sets it when it begins a fade, and the worker clears it on the immediate path. FadeOutListener clears it when a fade completes, and startAnimations clears it after reading it. In startAnimations the starting value is currentProgress when hiding is true and 0 otherwise. The duration is remainingDuration of one minus that value. For an ordinary start this is remainingDuration(1.0f), which is the default duration multiplied by 1, so the ordinary path behaves as before. The read happens after the existing cancel of the old progress animator. That is fine because cancel leaves the animated value where it was.

One edge needs care in the immediate stop path. After dispatchSelf cancels a fade-in at, say, 0.6, progressAnimator still holds that cancelled animator with 0.6 as its value, while the alpha factor has just been set to 0. A later animated stop would then read 0.6 and briefly flash the dot back up before fading. To prevent that, the immediate path also sets progressAnimator to null, so a following stop sees 0 and takes the immediate route again. Release and the cancel path already check progressAnimator for null before cancelling, so a null field is something they probably handle.

Other edges follow from the same rules. Calling stop on a dot that was never started finds no progress animator, reads 0, and takes the immediate path. That path sets an alpha factor of 0, which is probably the initial state anyway, since a start ramps from 0, and runs the callback. Calling stop twice during one fade cancels the first fade, so the first callback is dropped and only the second runs; I document this on the public method. A fade interrupted by release or detach never runs its callback. That is the right outcome, because the view is being torn down and the caller should not get a late notification. A completed fade leaves progressAnimator at 0, so a later animated stop again takes the immediate path.

I deliberately leave dispatch, the key arithmetic behind it, cancelAnimators and the counter bookkeeping alone. The new methods reach cancelAnimators only through the existing dispatchSelf, so the key pair that selects cancelAnimators is unchanged. isOnTop, setOnTop, the scaled-size entries and the move and progress update wrappers are untouched. The start signature stays as it is, and every existing caller of start keeps the same ramp unless it calls stop first.

Comments need mending as well. The class header currently says the animators can be cancelled by a new start, release or detach, and that the static wrappers drive the private start and update methods. Both statements grow to include stop. The progressAnimator field comment describes a 0-to-1 alpha animator that only start replaces; it now also holds a fade-out toward 0. The comment about the ramp's duration and interpolator in startAnimations gains a note on the scaled duration for a resumed ramp.

Tests should pin down several things. An animated stop from full alpha drives the alpha factor down to 0, runs the callback exactly once, and leaves the spin animator cancelled. A non-animated stop sets the alpha factor to 0 and runs the callback immediately. A start during a fade resumes from the reached value with a proportionally shorter duration, and the interrupted fade's callback never fires. An ordinary second start still ramps from 0 over the full default duration. An animated stop that follows an immediate stop does not raise the alpha factor above 0 at any frame. Release during a fade cancels it without running the callback.

@@ -2,9 +2,10 @@
  * A DotSurfaceView dot that, when started, centres itself vertically on a given y, runs an endless
  * 0-to-360 spin animator and ramps an alpha factor from 0 to 1. The constructor picks a fixed
  * night-mode colour or a theme-resolved colour, then configures the renderer with the dot height
- * from a provider. The spin and progress animators live in fields so that a new start, release or
- * detach can cancel them. Detach reaches cancelAnimators through dispatchSelf and dispatch. Static
- * wrappers let code outside the class drive the private start and update methods.
+ * from a provider. The spin and progress animators live in fields so that a new start, stop, release
+ * or detach can cancel them. Detach reaches cancelAnimators through dispatchSelf and dispatch. A stop
+ * fades the alpha factor back to 0 and ends the spin once the fade completes. Static wrappers let
+ * code outside the class drive the private start, stop and update methods.
  */
 package ui;
 
@@ -14,6 +15,8 @@
 import common.ViewUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,14 +38,20 @@
      */
     private final LazyValue dotHeightProvider = LazyValues.create(new DotHeightInitializer(this));
     /**
-     * Current 0-to-1 alpha animator, null until the first start; each start cancels it before
-     * replacing it.
+     * Current alpha animator, null until the first start: a 0-to-1 ramp from start or a fade
+     * towards 0 from stop. Each start or stop cancels it before replacing it, and an immediate
+     * stop clears it.
      */
     private ValueAnimator progressAnimator;
     /**
      * Value reported by isOnTop; it starts true and changes only through setOnTop.
      */
     private boolean onTop = true;
+    /**
+     * True while a fade-out started by stop is in progress, so that a start arriving meanwhile
+     * resumes from the alpha factor reached so far instead of dropping it to 0.
+     */
+    private boolean hiding;
     /**
      * Endless rotation animator, null until the first start, kept so that release, detach and the
      * next start can cancel it.
@@ -125,10 +134,15 @@
             }
             valueAnimator3.cancel();
         }
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // A start that interrupts a fade-out resumes from the alpha factor reached so far instead
+        // of dropping it to 0; any other start ramps from 0 as before.
+        float f2 = pinDotView.hiding ? PinDotView.currentProgress(pinDotView) : 0.0f;
+        pinDotView.hiding = false;
+        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(f2, 1.0f);
         // Duration and interpolator both come from the default motion spec, which is cast to
-        // TimeInterpolator for setInterpolator.
-        valueAnimator4.setDuration(MotionSpecs.INSTANCE.getDefaultMotion().getDuration());
+        // TimeInterpolator for setInterpolator. A resumed ramp covers only the remaining part of
+        // the 0-to-1 range, so its duration is scaled to match.
+        valueAnimator4.setDuration(PinDotView.remainingDuration(1.0f - f2));
         valueAnimator4.setInterpolator((TimeInterpolator)MotionSpecs.INSTANCE.getDefaultMotion());
         valueAnimator4.addUpdateListener(new ProgressUpdateListener(pinDotView));
         valueAnimator4.start();
@@ -342,6 +356,49 @@
     }
 
     /**
+     * Public entry to stopAnimations. With animate true the alpha factor fades from its current
+     * value to 0 and the spin is cancelled once the fade completes; with animate false both
+     * animators are cancelled and the alpha factor drops to 0 at once. onHidden may be null; it
+     * runs once the dot is fully hidden, and never runs if a new start, stop, release or detach
+     * cancels the fade first.
+     */
+    public static void stop(PinDotView pinDotView, boolean animate, Runnable onHidden) {
+        PinDotView.stopAnimations(pinDotView, animate, onHidden);
+    }
+
+    /**
+     * Replaces the progress animator with a fade towards 0 whose duration is scaled by the alpha
+     * factor still to be removed. Without animation, or when nothing is visible, both animators
+     * are cancelled through dispatchSelf and the progress animator is cleared so that a later
+     * fade cannot start from a stale value.
+     */
+    private static final void stopAnimations(PinDotView pinDotView, boolean animate, Runnable onHidden) {
+        float f = PinDotView.currentProgress(pinDotView);
+        ValueAnimator valueAnimator = pinDotView.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (!animate || f <= 0.0f) {
+            pinDotView.dispatchSelf();
+            pinDotView.progressAnimator = null;
+            pinDotView.hiding = false;
+            pinDotView.applyAlphaFactor(0.0f);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(f, 0.0f);
+        valueAnimator2.setDuration(PinDotView.remainingDuration(f));
+        valueAnimator2.setInterpolator((TimeInterpolator)MotionSpecs.INSTANCE.getDefaultMotion());
+        valueAnimator2.addUpdateListener(new ProgressUpdateListener(pinDotView));
+        valueAnimator2.addListener(new FadeOutListener(pinDotView, onHidden));
+        pinDotView.hiding = true;
+        valueAnimator2.start();
+        pinDotView.progressAnimator = valueAnimator2;
+    }
+
+    /**
      * Applies the animator's current Float value as the intensity, the same property that
      * startAnimations resets to 1.
      */
@@ -361,6 +418,32 @@
         Object object = valueAnimator.getAnimatedValue();
         Intrinsics.checkNotNull(object, "");
         pinDotView.setIntensity(((Float)object).floatValue());
+    }
+
+    /**
+     * The alpha factor last produced by the progress animator, clamped to 0-to-1. A cancelled
+     * animator keeps its last value and a finished one reports its end value; with no animator,
+     * or a value that is not a Float, the result is 0.
+     */
+    private static final float currentProgress(PinDotView pinDotView) {
+        ValueAnimator valueAnimator = pinDotView.progressAnimator;
+        if (valueAnimator == null) {
+            return 0.0f;
+        }
+        Object object = valueAnimator.getAnimatedValue();
+        if (!(object instanceof Float)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ((Float)object).floatValue()));
+    }
+
+    /**
+     * The default motion duration scaled by a fraction clamped to 0-to-1, so that a partial ramp
+     * or fade moves the alpha factor at the same pace as a full one.
+     */
+    private static final long remainingDuration(float fraction) {
+        long l = MotionSpecs.INSTANCE.getDefaultMotion().getDuration();
+        return (long)((float)l * Math.max(0.0f, Math.min(1.0f, fraction)));
     }
 
     /**
@@ -413,4 +496,40 @@
     private static final int scaledDotSize(PinDotView pinDotView) {
         return (Integer)PinDotView.dispatch(new Object[]{pinDotView}, 831598966, -831598966, (int)System.currentTimeMillis());
     }
+
+    /**
+     * Finishes a fade-out started by stop. A cancel is followed by an end call, so the cancel is
+     * recorded and the end call that follows it is ignored; only a fade that really reaches 0
+     * ends the spin and runs the hidden callback.
+     */
+    private static final class FadeOutListener extends AnimatorListenerAdapter {
+        private final PinDotView pinDotView;
+        private final Runnable onHidden;
+        private boolean canceled;
+
+        FadeOutListener(PinDotView pinDotView, Runnable onHidden) {
+            this.pinDotView = pinDotView;
+            this.onHidden = onHidden;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (this.canceled) {
+                return;
+            }
+            this.pinDotView.hiding = false;
+            ValueAnimator valueAnimator = this.pinDotView.spinAnimator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            if (this.onHidden != null) {
+                this.onHidden.run();
+            }
+        }
+    }
 }
